DropDownMenuContent works out its per-parameter change bits wrongly. It ORs fresh results on top of whatever bits the caller already passed in n, so a slot can end up with both bits set. When the caller says a parameter changed, that information can be lost. Worse, mutableState is never compared at all, and the remembered layer block that captures it does not refresh when a different state object is passed. The menu should treat the caller's bits the way SectionContainer does. A new mutableState should reach the layer, and an unchanged one should not stop the function from skipping.

Today DropDownMenuContent builds n2 in one expression. It takes the caller's n and ORs in, for every parameter slot except slot 2, either the higher bit of the pair (composer check returned true) or the lower bit (it returned false). The comment even says this happens "whatever n already holds". SectionContainer, a few lines further down, does it differently. It fills a slot only when both bits of that slot are zero in n, so bits the caller supplied are kept as they are.

The unconditional OR causes a real problem. Suppose the caller passes n with list's higher bit set, 32, meaning list is known to have changed, and composer.g(list) returns false. The slot then becomes 32 | 16 = 48. Later, the remember block tests (n2 & 0x70) == 32 to decide whether list changed, and 48 fails that test. If inspection, scale and alpha are unchanged and the slot is not empty, the old vu1 is reused even though the caller said list is different. The same mix also leaves the lower bit set in a slot the caller marked as changed. So the skip check (n2 & 0x12492493) != 306783378 can see every slot's lower bit and let composer.S skip the body.

The second problem is slot 2, mutableState. Nothing ever compares it, so its bits come only from the caller's n. If n leaves slot 2 empty, bit 0x80 is missing, and the skip test can never match, so the function never skips. Meanwhile the new vu1 is built as new vu1(inspection, list, mutableState, scale, alpha, (byte) 1), but the remember condition has no term for mutableState. A caller that hands in a different MutableState keeps the layer block built around the old one until one of the other keys happens to change. That leaves the layer reading stale state.

I fix both by giving DropDownMenuContent the same per-slot guard SectionContainer already uses. For each of the ten slots I test the two bits of that slot in n (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000, 0x30000000). Only when they are zero do I OR in the result of the existing check with the same pair of constants as before. Slot 2 gets composer.g(mutableState) ? 256 : 128, following the pattern of the other object parameters. The remember condition gains ((n2 & 0x380) == 256), so a changed mutableState invalidates the remembered vu1 the same way a changed list does.

I considered keeping the single OR expression and only adding the mutableState term. That fixes the stale layer but keeps the 48-style slots for every parameter the caller already classified. I also considered masking the caller's bits out of n before ORring. That throws away the caller's knowledge, and every parameter would always be re-compared even when the caller already knows it is the same. Following SectionContainer's shape fixes both issues and keeps the two functions consistent, which matters to anyone reading the bit arithmetic. Probably the composer checks also cost a slot read each, so skipping them when the caller already knows the answer is a small bonus.

Here are two worked examples. First, the caller passes slot 1 as 32 and composer.g(list) would return false. Today n2's slot 1 is 48, the remember test fails, and the old vu1 survives. With the guard, composer.g(list) is never called, n2's slot 1 stays 32, (n2 & 0x70) == 32 holds, and a fresh vu1 is built. Second, the caller passes 0 in every slot and mutableState is a new object. Today slot 2 stays 0, the body always runs, and vu1 is reused with the old state. With the new lines, slot 2 becomes 256, the remember test (n2 & 0x380) == 256 is true, and vu1 is rebuilt around the new state. If mutableState is the same object, slot 2 becomes 128, and the skip check can succeed when everything else is unchanged too.

The edge cases mostly concern the caller's bits. When a caller passes both bits of a slot, the guard leaves them alone, just as SectionContainer does. The restart object still gets the original n, as the comment near composer.u() says, so a recomposition passes back exactly what the first call received and each slot is classified again. The shifted n2 values handed to ia3.a still read from the same bit positions. Only the contents of those slots become well-formed, so I leave that arithmetic untouched.

Several comments become false and need correcting. The file header says both functions OR a pair of bits per slot, which is no longer how either works. The comment above the n2 computation describes the "whatever n already holds" behaviour and the empty slot 2. The skip-check comment says slot 2 can only get its bit through the caller's n. The remember comment lists only list's bit. The SectionContainer javadoc begins "Unlike DropDownMenuContent", which would now be wrong, so it should say the two share the guard.

There is nothing to change at the call sites of DropDownMenuContent: the signature and parameter order stay the same. The one caller of d in ComposeLambdaWrapper is unaffected, and LabeledBinding only extends the class. DropDownMenuContentRestart still receives the same arguments.

A test should pin down three things. First, with a caller-supplied Different bit for list and a composer that reports list unchanged, the remembered vu1 should be replaced. Second, passing a different MutableState with all other inputs equal should produce a new vu1 that holds the new state. Third, when every parameter, mutableState included, compares equal and bit 0 is clear, composer.S should receive false, so the body is skipped and composer.V() runs.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for menu pieces, each taking a Composer. DropDownMenuContent and
- * SectionContainer OR a pair of bits per parameter slot into n2, then either run their body or
- * call composer.V() depending on composer.S. Afterwards they store a restart object built from
+ * SectionContainer fill in a pair of bits per parameter slot of n2 wherever the caller's n leaves
+ * that slot empty, then either run their body or call composer.V() depending on composer.S.
+ * Afterwards they store a restart object built from
  * their arguments on the scope from composer.u(). DropDownMenuContent derives scale and alpha
  * values from a visibility transition for a layer around its content. SectionContainer emits a
  * clickable row node, and d draws one clickable text.
@@ -11,17 +12,46 @@
 public abstract class MenuComposables {
     public static final void DropDownMenuContent(Modifier modifier, x12 list, MutableState mutableState, ScrollState function0, m23 paddingValues, long d, float f, ComposableLambdaImpl function3, Composer composer, int n) {
         composer.c0(848986741);
-        // Each parameter sets the higher bit of its pair when the composer check returns true and
-        // the lower bit otherwise, whatever n already holds. Modifier uses 2/4 and list 16/32;
-        // slot 2, mutableState, gets nothing here. function0 uses 1024/2048 and paddingValues
-        // 8192/16384, with d, the constant 0.0F, f, null and function3 in slots 5 to 9.
-        int n2 = n | (composer.g(modifier) ? 4 : 2) | (composer.g(list) ? 32 : 16) | (composer.g(function0) ? 2048 : 1024)
-                | (composer.g(paddingValues) ? 16384 : 8192) | (composer.f(d) ? 131072 : 65536)
-                | (composer.d(0.0F) ? 1048576 : 524288) | (composer.d(f) ? 8388608 : 4194304)
-                | (composer.g(null) ? 67108864 : 33554432) | (composer.i(function3) ? 536870912 : 268435456);
+        // A slot's bits are filled in only when both bits of that slot are zero in the caller's
+        // n; otherwise the caller's bits are kept. The higher bit of a pair means the composer
+        // check returned true and the lower bit that it returned false. Modifier uses 2/4, list
+        // 16/32 and mutableState 128/256; function0 uses 1024/2048 and paddingValues 8192/16384,
+        // with d, the constant 0.0F, f, null and function3 in slots 5 to 9.
+        int n2;
+        if ((n & 6) == 0) {
+            n2 = (composer.g(modifier) ? 4 : 2) | n;
+        } else {
+            n2 = n;
+        }
+        if ((n & 0x30) == 0) {
+            n2 |= composer.g(list) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0) {
+            n2 |= composer.g(mutableState) ? 256 : 128;
+        }
+        if ((n & 0xc00) == 0) {
+            n2 |= composer.g(function0) ? 2048 : 1024;
+        }
+        if ((n & 0x6000) == 0) {
+            n2 |= composer.g(paddingValues) ? 16384 : 8192;
+        }
+        if ((0x30000 & n) == 0) {
+            n2 |= composer.f(d) ? 131072 : 65536;
+        }
+        if ((0x180000 & n) == 0) {
+            n2 |= composer.d(0.0F) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & n) == 0) {
+            n2 |= composer.d(f) ? 8388608 : 4194304;
+        }
+        if ((0x6000000 & n) == 0) {
+            n2 |= composer.g(null) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & n) == 0) {
+            n2 |= composer.i(function3) ? 536870912 : 268435456;
+        }
         // 306783378 is 0x12492492, the mask 0x12492493 without bit 0, so composer.S gets false
-        // only when bit 0 is clear and every slot has its lower bit set; slot 2 can only have it
-        // through the caller's n.
+        // only when bit 0 is clear and every slot, mutableState's included, has its lower bit set.
         if (composer.S(n2 & 1, (n2 & 0x12492493) != 306783378)) {
             // n2 >> 3 & 0xe moves list's bits from slot 1 to the callee's slot 0, and 0x30 sets
             // both bits of the callee's slot 1, the name string.
@@ -61,10 +91,11 @@
             composer.q(false);
             AnimatedValue alpha = PanelComposables.d(transition, initialAlpha, targetAlpha, effectsSpec, converter, composer, 0);
             boolean inspection = (Boolean) composer.k(bi1.a);
-            // (n2 & 0x70) == 32 holds when list's higher bit alone is set; that, the checks on
-            // inspection, scale and alpha, or an empty slot (yj0.a) make a new vu1 instead of
-            // reusing the remembered one.
-            boolean changed = composer.h(inspection) | composer.g(scale) | ((n2 & 0x70) == 32) | composer.g(alpha);
+            // (n2 & 0x70) == 32 holds when list's higher bit alone is set and (n2 & 0x380) == 256
+            // when mutableState's does; those, the checks on inspection, scale and alpha, or an
+            // empty slot (yj0.a) make a new vu1 instead of reusing the remembered one.
+            boolean changed = composer.h(inspection) | composer.g(scale) | ((n2 & 0x70) == 32) | ((n2 & 0x380) == 256)
+                    | composer.g(alpha);
             Object remembered = composer.P();
             if (changed || remembered == yj0.a) {
                 vu1 layer = new vu1(inspection, list, mutableState, scale, alpha, (byte) 1);
@@ -95,7 +126,7 @@
     }
 
     /**
-     * Unlike DropDownMenuContent, a slot's bits are filled in only when both bits of that slot are
+     * As in DropDownMenuContent, a slot's bits are filled in only when both bits of that slot are
      * zero in the caller's n, so bits the caller set are kept.
      */
     public static final void SectionContainer(ComposableLambdaImpl composableLambda, Action action, Modifier modifier, BinaryOperation function2, boolean bl, ex1 function0, PaddingValues paddingValues, Composer composer, int n) {
